The brightness/contrast/saturation panel gets its renders confused when the user moves quickly. Rendering happens on a background thread and reads the panel's state only when it gets to run. A render can therefore apply a drag to the wrong adjustment after the radio button changes, or land on a newer visit's enhancer. It can put a preview back on screen after the user has already pressed back or apply. Apply can also commit a render other than the one the user is looking at.

Each drag should affect the adjustment and visit it was made in. Only the newest preview of the current visit should be shown, and apply should commit exactly what is on screen.

Every user drag and every +/- tap that moves the bar ends in `adjustHue`. It builds an Observable whose `subscribe` runs on `Schedulers.single()` and whose result is delivered on the main thread. Inside `subscribe`, the code reads `checkedIndex` and the field `mPhotoEnhance`, stores the progress through the matching setter, calls `handleImage`, assigns the result to `hueBitmap`, and emits it. `onNext` then sets `currentBitmap` and puts the bitmap into `mainImage`. Before all this, `onProgressChanged` calls `mPhotoEnhance.setmBitmap(activity.getMainBit())` on the main thread.

The underlying problem is that all the state a render depends on is read late and from shared fields. The single scheduler queues renders in order, but a burst of drags can leave several of them waiting. By the time one runs, `checkedIndex` may have changed, because `onCheckedChanged` writes it on the main thread. Take a concrete case. The user has brightness selected, drags to 200, and taps the contrast button before that render starts. Today the queued render reads `checkedIndex == 2`, so it calls `setContrast(200)` and renders contrast. Brightness keeps its stored 127, and the bar, now moved to `getContrast()`, shows a contrast the user never chose. With the index captured when the request is made, that render stores brightness 200 and renders brightness, which is what the drag meant.

The same lateness applies to the enhancer itself. `onShow` calls `initHue`, which replaces `mPhotoEnhance` with a fresh `PhotoEnhance`. A render still queued from the previous visit reads the field when it runs, so it sets a factor on the new visit's enhancer and builds that enhancer's matrix for its type. The new visit then starts from someone else's adjustment instead of neutral, which contradicts what `onShow`'s comment promises. Capturing the enhancer at request time keeps such a render on the enhancer it was meant for.

`setmBitmap` is also a hazard. It runs on the main thread and mutates the enhancer, while a render for the same enhancer may be inside `handleImage` on the single thread. I capture the source bitmap at request time and hand it to the enhancer inside `subscribe`. Then the hand-over happens on the render thread, in order with the renders, and cannot swap the bitmap under a render already running. The source is still `activity.getMainBit()`, so previews continue to start from the committed bitmap and never stack on one another.

The second half of the problem is what happens to results. Each render creates a new bitmap, and every `onNext` shows it unconditionally. If the user presses back while a render is pending, `backToMain` restores the committed bitmap, and a moment later the late `onNext` covers it with a preview that was never applied. It also sets `currentBitmap` to that preview. The same thing happens after apply, on top of the freshly committed bitmap.

I could keep the Observable's `Disposable` and dispose earlier renders when a newer one starts, or dispose everything in `backToMain`. The code argues against that. `handleImage` rebuilds only the matrix of the type it is given, and the file's own comments say the matrices of the other two types carry over. If a queued brightness render were disposed before it ran, the brightness matrix would never be rebuilt. A following contrast render would then combine a stale brightness matrix with the new contrast one. Skipping renders is therefore not safe. Every requested render has to keep running, and only the display of its result should be gated.

So I number the requests. A new `latestRender` counter is touched only on the main thread. `adjustHue` takes the next number for its request, `onNext` shows the result only if its number is still the latest, and both `backToMain` and `onShow` move the counter on. A result that arrives after a newer request, or after the visit has ended, is dropped. It is not shown and it is not recorded. `onProgressChanged` and the `+/-` listeners run on the main thread, and `onNext` is observed on the main thread, so the counter needs no synchronisation.

Apply has its own weakness. `applyHueImage` decides whether there is anything to commit by comparing `currentBitmap` with the main bitmap, and then commits `hueBitmap`. That field is written on the background thread as soon as a render finishes, before its `onNext` has reached the main thread. It may hold a render the user has not seen yet, and nothing makes the write visible to the main thread in a defined way. The result should be that apply commits exactly the preview on screen. So `hueBitmap` is now written only in `onNext` next to `currentBitmap`, for accepted results only, and `applyHueImage` commits `currentBitmap`. The comparison that decides whether to commit and the bitmap that gets committed are now the same value.

Here is an example of apply under both versions. The user drags through progress values whose requests are numbered 1 to 5. Results 1 to 3 have been shown and 4 and 5 are still rendering when apply is tapped. Today the committed bitmap is whatever render last finished on the background thread. That may be render 4, which was never on screen, and render 5's `onNext` then paints over the restored main image. Under the new lines, apply commits render 3, the one on screen. `backToMain` moves the counter, so 4 and 5 still run but their results are dropped, and the main image stays on the committed bitmap.

Some edge cases need checking. When `checkedIndex` is still 0 the captured type is 0, and the render repeats the current saturation settings without storing the progress, exactly as today. The comment is kept, with the field name adjusted. If the newest render fails, `onError` still ignores it. Any older results that arrive before the failure have already been superseded, so the preview stays on the last accepted result, and apply commits that result. This matches "what is on screen". If no render has been accepted since `onShow`, `currentBitmap` is still the main bitmap and apply only leaves, as before.

`onShow` moves the counter even though `backToMain` already does. Each visit should begin with nothing pending able to reach the screen, regardless of how the previous visit ended. `onShow` also resets `currentBitmap` to the main bitmap right after. Because the counter has already moved, no late result can overwrite that reset.

Nothing that callers rely on changes. `INDEX`, `TAG`, `newInstance`, `applyHueImage` and `backToMain` keep their signatures. The activity still opens the panel by `INDEX` and creates it through `newInstance`. `DEFAULT_PROGRESS`, the bar range, the +/- stepping and the radio mapping stay as they are. The class header claimed that apply commits "the last render" and that every render is shown. Both statements become false, so I reword them. I also update the comments in `onProgressChanged`, `adjustHue`, `onNext` and `applyHueImage` that describe where the bitmap is handed over and where `hueBitmap` is written.

A test should pin down several cases. Switching the radio button while a brightness render is queued must leave the brightness value on the enhancer and the contrast untouched. After `backToMain` with a render pending, `mainImage` must end on `activity.getMainBit()` once the render completes. Apply must pass the displayed bitmap to `changeMainBitmap`, not a later pending one. A render queued before `onShow` must not change the new enhancer's stored factors. Driving the single scheduler and the main looper step by step, as an activity test can, makes these orderings deterministic.

@@ -3,8 +3,10 @@
  * seek bar, and preview the result before committing it. The radio group sets checkedIndex, which
  * picks the adjustment the bar drives. A user drag or a +/- tap feeds the progress into a
  * PhotoEnhance, which renders a new bitmap off the main thread that is then shown in mainImage.
- * onShow resets the enhancer and the preview on entry. Apply commits the last render into the
- * activity, back drops it, and both end in backToMain, which restores the activity's view state.
+ * onShow resets the enhancer and the preview on entry. Only the newest render requested in the
+ * current visit is shown; an older or late one is dropped. Apply commits the preview on screen
+ * into the activity, back drops it, and both end in backToMain, which restores the activity's
+ * view state.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -55,6 +57,13 @@
      */
     private int checkedIndex;
     /**
+     * Number of the newest render request. adjustHue hands each render the next number, and
+     * backToMain and onShow move it on as well, so a render that finishes after a newer request or
+     * after its visit ended is dropped instead of replacing the preview. Only touched on the main
+     * thread.
+     */
+    private int latestRender;
+    /**
      * Middle of the bar. PhotoEnhance maps 127 to a brightness offset of -1, a contrast of about
      * 0.99 and a saturation of about 0.99, so the image is close to unchanged.
      */
@@ -75,41 +84,49 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Each render starts from the committed main bitmap, so previews never stack on one
-            // another. Only the enhancer's stored factors and matrices for the other two types
-            // carry over.
-            mPhotoEnhance.setmBitmap(activity.getMainBit());
+            // another. adjustHue hands that bitmap to the enhancer on the render thread. Only the
+            // enhancer's stored factors and matrices for the other two types carry over.
             adjustHue(progress);
         }
     }
 
     /**
      * Renders on the single scheduler, one render at a time in the order they were started, and
-     * shows the result on the main thread. Every call makes a new bitmap.
+     * shows the result on the main thread. Every call makes a new bitmap. The enhancer, the
+     * adjustment and the source bitmap are taken when the call is made, so a render that runs
+     * later still works on what the user had chosen, and its result is shown only while it is
+     * the newest request of the current visit.
      */
     private void adjustHue(final int progress) {
+        final int request = ++latestRender;
+        final PhotoEnhance enhance = mPhotoEnhance;
+        final int type = checkedIndex;
+        final Bitmap source = activity.getMainBit();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
                 int enhanceType;
-                // While checkedIndex is still 0 the progress is not stored anywhere. The
-                // saturation matrix is rebuilt from its stored value, so the render just repeats
-                // the current settings.
-                if (checkedIndex == 1) {
-                    mPhotoEnhance.setBrightness(progress);
-                    enhanceType = mPhotoEnhance.Enhance_Brightness;
-                } else if (checkedIndex == 2) {
-                    mPhotoEnhance.setContrast(progress);
-                    enhanceType = mPhotoEnhance.Enhance_Contrast;
-                } else if (checkedIndex == 3) {
-                    mPhotoEnhance.setSaturation(progress);
-                    enhanceType = mPhotoEnhance.Enhance_Saturation;
+                // The bitmap is handed over on this thread, in order with the renders, so it
+                // cannot be swapped under a render that is still in handleImage.
+                enhance.setmBitmap(source);
+                // While type is still 0 the progress is not stored anywhere. The saturation
+                // matrix is rebuilt from its stored value, so the render just repeats the current
+                // settings.
+                if (type == 1) {
+                    enhance.setBrightness(progress);
+                    enhanceType = enhance.Enhance_Brightness;
+                } else if (type == 2) {
+                    enhance.setContrast(progress);
+                    enhanceType = enhance.Enhance_Contrast;
+                } else if (type == 3) {
+                    enhance.setSaturation(progress);
+                    enhanceType = enhance.Enhance_Saturation;
                 } else {
-                    enhanceType = mPhotoEnhance.Enhance_Saturation;
+                    enhanceType = enhance.Enhance_Saturation;
                 }
-                // hueBitmap is written on the single scheduler's thread, and it is what
-                // applyHueImage commits.
-                hueBitmap = mPhotoEnhance.handleImage(enhanceType);
-                emitter.onNext(hueBitmap);
+                // Older requests are still rendered rather than skipped: handleImage rebuilds the
+                // matrix of the type it is given, and later renders of other types rely on it.
+                emitter.onNext(enhance.handleImage(enhanceType));
                 emitter.onComplete();
             }
         })
@@ -123,8 +140,15 @@
 
             @Override
             public void onNext(@NonNull Bitmap bitmap) {
-                // Kept so that applyHueImage can tell whether any render has been shown since
-                // onShow.
+                // A newer request or the end of the visit makes this result stale; showing it
+                // would cover a newer preview or the committed bitmap that backToMain restored.
+                if (request != latestRender) {
+                    return;
+                }
+                // hueBitmap is only written here, on the main thread, so it always matches the
+                // preview on screen. currentBitmap also tells applyHueImage whether any render
+                // has been shown since onShow.
+                hueBitmap = bitmap;
                 currentBitmap = bitmap;
                 activity.mainImage.setImageBitmap(bitmap);
             }
@@ -160,7 +184,8 @@
             backToMain();
         } else {
             // 设置当前图片为滤镜处理后图片
-            activity.changeMainBitmap(hueBitmap, true);
+            // The preview on screen is committed; a render still pending is dropped by backToMain.
+            activity.changeMainBitmap(currentBitmap, true);
             backToMain();
         }
     }
@@ -170,6 +195,9 @@
      */
     @Override
     public void backToMain() {
+        // Any render still pending belongs to the visit that ends here; moving latestRender on
+        // makes its result stale, so it cannot cover the bitmap restored below.
+        latestRender++;
         // Mirrors onShow: mode back to MODE_NONE, the committed bitmap replaces any uncommitted
         // preview, scaling is re-enabled, and showPrevious undoes showNext.
         activity.mode = EditImageActivity.MODE_NONE;
@@ -268,6 +296,8 @@
     @Override
     public void onShow() {
         activity.mode = 8;
+        // Results of renders requested before this visit are dropped.
+        latestRender++;
         // Each visit starts neutral: the adjustments of an earlier visit were either committed
         // into the main bitmap or discarded, so neither their matrices nor their preview carry on.
         currentBitmap = activity.getMainBit();
